A light slider moved with arrow keys or through an accessibility service reports each new value to its ColorSeekBarListener but never reports that the change is over, because the closing call only comes when a finger lifts. A screen that applies or saves the value at the close never does so for these users. Give such changes a closing call too: one per run of changes, shortly after the value comes to rest, or at once if the slider leaves the window. A replaced listener's unfinished run is dropped. Touch behaviour and the ordinary seek bar listener's events must stay as they are.

The bar puts one internal listener on the platform seek bar and relays from it. In onProgressChanged a change with fromUser true goes to onSeekChange, and in onStopTrackingTouch the same listener gets onSeekStopTouch. Those two calls make up a small protocol: values while the user is adjusting, then a sign that the adjusting is done. The second half hangs entirely on the platform's touch tracking.

That is where the gap comes from. The platform marks a progress change as coming from the user when it is made with an arrow key or an accessibility action, just as it does for a drag, but it brackets only touches with onStartTrackingTouch and onStopTrackingTouch. So a keyboard or screen reader user produces onSeekChange calls with no end. The four light sliders for colour, saturation, temperature and brightness all use this listener, and a natural use of the closing call is to send or store the final value. Whether each of them does that still has to be checked, but the interface plainly invites it.

Take a bar at 50 where one key press moves it by 5. Two quick presses give onSeekChange(55) and onSeekChange(60) under the present lines, and then nothing, however long one waits. With the new lines the same two calls arrive at the same moments, and 600 milliseconds after the second one onSeekStopTouch follows, once. A drag from 50 to 60 gives its values and a single onSeekStopTouch on the lift, both now and afterwards.

To tell the two kinds of change apart I need to know whether a touch is in progress, so the internal listener keeps a touching flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false has no lift coming, and only then do I schedule an end. The platform reports the start of tracking before it applies the touched position, even for a plain tap, so a tap should not be mistaken for a key change.

The obvious alternative is to watch for the key being released. It would be immediate, but it covers only keys: an accessibility action has no release at all. Calling onSeekStopTouch straight after every untouched change is simpler still, but holding an arrow key would then close the run at every repeat, and a listener that sends a command at the end would send a flood of them. Waiting for the value to rest handles both sources with one rule, and each new change restarts the wait.

The length of the wait matters because of key repeat. When a key is held, there is a pause after the first step before the repeats begin, by default probably around half a second at most. A wait shorter than that pause would close the run after the first step and again at the end. I choose 600 milliseconds, which should sit just above it and still feel prompt. If a device is set to a longer pause, the listener gets one extra end, which is harmless because it carries no value.

Two overlaps need a decision. If a finger lands while an end is still waiting, I drop the waiting one, since the lift brings its own onSeekStopTouch and a call in the middle of a drag would be wrong. If the listener is replaced while an end is waiting, I drop it as well, so the newcomer does not hear the end of a change it never saw. Setting the same listener again keeps the pending end. I also schedule before calling onSeekChange, so that a listener which swaps itself out inside that call has the pending end cancelled properly.

Leaving the window is the opposite case. Someone may press a key and close the dialog within the 600 milliseconds, and dropping the end there would lose exactly the value the user just chose. So onDetachedFromWindow delivers a pending end immediately and then lets the platform do its own work. It also clears touching, because a bar taken away in the middle of a drag might not get its stop event, and a stuck flag would leave later key changes without an end until the next lift.

I keep the ordinary listener out of this. Its onStopTrackingTouch pairs with onStartTrackingTouch by platform contract, and a stop without a start, or an invented start, could confuse code written for a plain seek bar. It therefore receives exactly the events the platform raises. Changes from setProgress in code have fromUser false and never reach the scheduling, so loading a stored value into the bar does not look like a finished adjustment.

The name onSeekStopTouch now covers more than touch, but renaming it or adding a second method would break or bypass the existing implementers, and they are the ones who should benefit. I keep the method and document on it when it comes. The class description speaks only of the lift, and the comment at the head of the file does not mention a closing event at all, so they need to mention the new closing event too.

Tests should drive the main looper's clock. Two key changes close together must give two onSeekChange calls, nothing just before 600 milliseconds after the second, and one onSeekStopTouch after that. Further cases worth pinning are a touch that starts while an end is pending and yields a single end on the lift, a detach that yields it at once and not again later, a swapped listener that hears nothing, a programmatic change that schedules nothing, and an ordinary listener that sees no stop event for key changes.

@@ -3,7 +3,8 @@
  * two optional listeners. One is the ColorSeekBarListener set here; the other is an ordinary
  * listener given through the overridden setOnSeekBarChangeListener. Outside code cannot replace
  * the internal listener, because the override only stores the outer one. On each event the
- * ColorSeekBarListener is called before the outer listener.
+ * ColorSeekBarListener is called before the outer listener. The platform sends no closing event for
+ * changes made without a touch, so this class adds one, for the ColorSeekBarListener alone.
  */
 package com.calverex.smart.uispecs.component.progress;
 
@@ -16,7 +17,8 @@
 /**
  * A seek bar for light values (colour, saturation, temperature, brightness) whose track is a
  * gradient drawable set by its user. It tells its listener each change made by the user and when
- * the finger leaves it.
+ * the finger leaves it. Changes made without a finger, by key or accessibility service, are closed
+ * in the same way once the value has come to rest.
  */
 public class ColorSeekBar extends AppCompatSeekBar {
 
@@ -26,11 +28,28 @@
     public interface ColorSeekBarListener {
         void onSeekChange(int progress);
 
+        /**
+         * The user is done: the finger was lifted, or a change made without a touch has come to
+         * rest or was cut short because the bar left its window.
+         */
         void onSeekStopTouch();
     }
 
+    // Longer than the usual pause before a held key starts to repeat, so that holding an arrow key
+    // counts as one run of changes.
+    private static final long SEEK_END_DELAY_MS = 600;
+
     private ColorSeekBarListener colorSeekBarListener;
     private OnSeekBarChangeListener outerListener;
+    private boolean touching;
+    private boolean seekEndPending;
+
+    private final Runnable seekEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSeekEnd();
+        }
+    };
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -56,6 +75,10 @@
                 // Only changes made by the user reach onSeekChange. A setProgress from code still
                 // reaches the outer listener, with fromUser false.
                 if (fromUser && colorSeekBarListener != null) {
+                    // Without a touch no finger lift will follow to close this change.
+                    if (!touching) {
+                        scheduleSeekEnd();
+                    }
                     colorSeekBarListener.onSeekChange(progress);
                 }
                 if (outerListener != null) {
@@ -65,6 +88,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The lift of this touch also closes a change still waiting for its end.
+                touching = true;
+                cancelSeekEnd();
                 if (outerListener != null) {
                     outerListener.onStartTrackingTouch(seekBar);
                 }
@@ -72,6 +98,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                touching = false;
                 // Fires on every finger lift, even when the progress did not change.
                 if (colorSeekBarListener != null) {
                     colorSeekBarListener.onSeekStopTouch();
@@ -84,7 +111,40 @@
     }
 
     public void setColorSeekBarListener(ColorSeekBarListener listener) {
+        // A new listener must not hear the end of a change it never saw.
+        if (listener != colorSeekBarListener) {
+            cancelSeekEnd();
+        }
         this.colorSeekBarListener = listener;
+    }
+
+    private void scheduleSeekEnd() {
+        cancelSeekEnd();
+        seekEndPending = true;
+        postDelayed(seekEndRunnable, SEEK_END_DELAY_MS);
+    }
+
+    private void cancelSeekEnd() {
+        seekEndPending = false;
+        removeCallbacks(seekEndRunnable);
+    }
+
+    private void deliverSeekEnd() {
+        if (!seekEndPending) {
+            return;
+        }
+        cancelSeekEnd();
+        if (colorSeekBarListener != null) {
+            colorSeekBarListener.onSeekStopTouch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delivered now rather than dropped, so that the last value is not lost on closing.
+        deliverSeekEnd();
+        touching = false;
+        super.onDetachedFromWindow();
     }
 
     /**
